Upload progress from the multipart upload is not real today. The request body is never given a length, so the connection collects the whole body in memory and only sends it when the response is requested. Progress jumps to 100% at once, then the bar sits still during the real transfer, and large files are held fully in memory. Progress should follow the bytes actually sent.

In `upload`, the `HttpURLConnection` gets `setDoOutput(true)` and a multipart Content-Type, but no streaming mode. Without a fixed length or chunked mode, the platform's `HttpURLConnection` buffers everything written to `getOutputStream()` so it can compute a Content-Length. Nothing goes onto the wire until `getResponseCode()`. The copy loop calls `listener.onUploadProcess(sent)` after each `out.write`, so it reports how fast bytes are copied into a local buffer, not how fast they reach the server. Take a 20000-byte file with no params. Today the listener sees 8192, 16384 and 20000 almost immediately. After that there is a long silent wait inside `getResponseCode()` while the real transfer happens. The same buffering means a large file briefly lives twice: once on disk and once fully in memory.

The fix is to tell the connection the exact body length before opening the output stream. Then it writes straight through to the socket. The body is fully determined up front: the field parts, the file part header, the file bytes, and the closing line end plus final boundary. So I build the field parts and the header into a `ByteArrayOutputStream` (already imported), and precompute the tail bytes. I then call `setFixedLengthStreamingMode` with the preamble size plus `file.length()` plus the tail length, and write the preamble with `writeTo(out)`. For the 20000-byte example with no params, the tail is a CRLF, "--", the 36-character UUID, "--" and a CRLF, which is 44 bytes. The declared length is therefore the header size plus 20044, and the 8192/16384/20000 callbacks now follow real network writes. I use the `long` overload so files past 2 GB do not overflow the sum. `setChunkedStreamingMode` would be a one-liner, but some upload servers reject chunked request bodies. A fixed length keeps the request on the wire exactly as it is today, with a Content-Length header and no chunked encoding.

The bytes sent do not change. Fields are still skipped when the key or value is null and are still encoded as UTF-8. The header text is identical, and the closing sequence is the same CRLF followed by `--boundary--` CRLF. I only move those writes into precomputed buffers. The comment about the line end that closes the file part moves with the tail, and the old two separate writes become one write of `tail`.

One edge case is a file that grows or shrinks between `file.length()` and the end of the copy loop. In fixed-length mode the connection throws an `IOException` when the written count does not match. That lands in the existing catch and is reported as `UPLOAD_SERVER_ERROR_CODE` with the exception message. Today such a file would be sent with whatever length came out, and the cast `(int) file.length()` given to `initUpload` would be wrong anyway, so failing is the honest outcome. `initUpload` is still called once before any file bytes, with the same value.

A test against a local server should check that the request carries a Content-Length equal to the full body and no chunked Transfer-Encoding. It should also check that the parsed parts (fields, file name, file bytes) match what is sent today. A slow-reading server would show `onUploadProcess` calls spread over the transfer instead of all arriving before the response wait.

@@ -93,7 +93,9 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The field parts and the file part's header are built before the output stream is
+            // opened, so the exact body length is known up front.
+            ByteArrayOutputStream preamble = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Entries with a null key or value are left out instead of being written as
@@ -108,7 +110,7 @@
                     field.append(entry.getValue()).append(LINE_END);
                     // Field names and values are encoded as UTF-8 bytes, so Chinese values reach
                     // the server in UTF-8.
-                    out.write(field.toString().getBytes("UTF-8"));
+                    preamble.write(field.toString().getBytes("UTF-8"));
                 }
             }
             StringBuilder head = new StringBuilder();
@@ -117,7 +119,16 @@
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
             head.append("Content-Type: application/octet-stream").append(LINE_END);
             head.append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
+            preamble.write(head.toString().getBytes("UTF-8"));
+            // The leading line end closes the file part's content before the final boundary;
+            // without it the boundary would run straight into the file bytes.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // Without a declared length the connection buffers the whole body in memory and only
+            // sends it at getResponseCode, so onUploadProcess would track buffering, not sending.
+            conn.setFixedLengthStreamingMode(preamble.size() + file.length() + tail.length);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            preamble.writeTo(out);
 
             // initUpload gets the total size before any file bytes are written, so later
             // onUploadProcess values can be shown against it.
@@ -134,10 +145,7 @@
                 listener.onUploadProcess(sent);
             }
             in.close();
-            // This line end closes the file part's content before the final boundary; without it
-            // the boundary would run straight into the file bytes.
-            out.write(LINE_END.getBytes("UTF-8"));
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
